The depot picker for buying and selling securities always opens at the top of the list and forgets the earlier choice. A user with many depots who reopens the picker, for example to check or change the depot on an order, has to scroll to find the one already chosen. The picker should be able to open at a depot the caller names by its list position. It should also report back the position of the tapped depot, so the caller can pass it in next time. Callers that pass nothing must behave exactly as today.

Today the activity reads `depotList` and `koebSalg` from the launching intent. It sets the title from `koebSalg`, and for a non-empty list it installs a `VaelgDepotAdapter` and a click listener. When a row is tapped, the listener puts `depotList.get(position)` into a fresh intent under the key "account", sets `RESULT_OK` and finishes. Nothing about the position travels in either direction. Every launch therefore starts with the first row on screen, and the caller learns only which depot object came back, not where it sat in the list.

The gap is a small round trip. The caller needs a way to say "the user picked this one last time", and the picker needs to hand back something the caller can reuse for that. The list position is the natural token. The adapter is built straight from `depotList` in its given order, so the position the listener receives is the index into the very list the caller sent. I will read an optional int extra at launch, scroll to it when it is valid, and put the tapped position into the result next to "account".

I considered matching the previously chosen depot object against the list instead of using a position. That would need an equality notion on `DMFondshandelDepot` that I cannot rely on from here, because the objects arrive freshly deserialized from the intent. It would also push comparison logic into a screen whose only job is picking. A position needs no such assumption. The caller probably builds the list the same way each time, and if it does not, the range check below keeps a stale value harmless.

I will give the key a public constant, `EXTRA_SELECTED_POSITION` with the value "selectedPosition". Callers can then use the same name for sending and for reading back, instead of repeating a string literal the way "account" and "depotList" are repeated today. I will leave those existing keys untouched, since the buy and sell screens that launch this activity depend on them.

Reading the extra with `getIntExtra(EXTRA_SELECTED_POSITION, -1)` next to the `koebSalg` read means callers that send nothing get -1. The scroll only happens in the non-empty branch and only when `selectedPosition >= 0 && selectedPosition < depotList.size()`, so nothing can index past the list. In the null or empty branch the value is simply unused and the empty view shows as before. For the scroll I use `getListView().setSelection(selectedPosition)` right after `setListAdapter(adapter)`. The adapter must be in place first, and in touch mode this call positions the row at the top without drawing a selection highlight. That is what I want, since row appearance belongs to the adapter and its layout.

Take a list of three depots. At present, launching with "selectedPosition" set to 2 shows the first row at the top, and tapping the first row returns only "account" holding depot 0. With the new code the same launch opens with the third depot scrolled to the top. Tapping the first row returns "account" holding depot 0 and "selectedPosition" equal to 0. Launching with 5, or with no extra at all, leaves the list at the top exactly as now, and the result still carries both extras.

The only behaviour a caller can notice is the extra int in the result intent. The existing buy and sell screens launch through `setClass` and presumably read only "account", so they keep working unchanged until they choose to use the new key. The comment inside the click listener and the header comment both describe what goes back to the caller, so I will update them to mention the position as well. The remark about hiding the empty view first remains true and stays as it is.

A test should pin down three things. A valid position in the intent makes the list view's selected position equal that value after `onCreate`. A missing, negative or too-large value leaves the list at position 0 without throwing. Clicking row n returns `RESULT_OK` with "account" equal to `depotList.get(n)` and "selectedPosition" equal to n. An empty or null list should still show only the empty view, whatever position is passed.

@@ -2,7 +2,9 @@
  * Lists the depots handed over in the launching intent and returns the one the user taps to the
  * caller. Without authorization the activity shows a message and finishes; otherwise the title
  * follows koebSalg. A null or empty list shows only the empty view, while a non-empty list gets a
- * VaelgDepotAdapter and a click handler.
+ * VaelgDepotAdapter and a click handler. A caller may pass the list position of the depot chosen
+ * earlier under EXTRA_SELECTED_POSITION to open the list at that depot; the position of the tapped
+ * depot is returned under the same key next to the depot itself.
  */
 package dk.weldabex.android.mb1.fondshandel;
 
@@ -22,6 +24,9 @@
 
 public class FondshandelVaelgDepot extends StandardListActivity<DMFondshandelDepot, VaelgDepotAdapter> {
 
+	/** Intent extra with the list position of the chosen depot, read at launch and returned with the result. */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
 	private ArrayList<DMFondshandelDepot> depotList;
 
 	@Override
@@ -37,6 +42,8 @@
 
 			depotList = (ArrayList<DMFondshandelDepot>) getIntent().getSerializableExtra("depotList");
 			String koebSalg = (String) getIntent().getSerializableExtra("koebSalg");
+			// -1 when the caller has no earlier choice; checked against the list size below.
+			int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
 			if (Fondsordre.STATE_KOEB.equals(koebSalg))
 				setTitle(R.string.fondshandel_koeb_overskrift);
 			if (Fondsordre.STATE_SALG.equals(koebSalg))
@@ -46,13 +53,20 @@
 			} else {
 				final VaelgDepotAdapter adapter = new VaelgDepotAdapter(this, R.layout.fondshandel_depot_pickup_row, depotList, koebSalg);
 				setListAdapter(adapter);
+				if (selectedPosition >= 0 && selectedPosition < depotList.size()) {
+					// Open the list at the depot chosen last time, so a long list does not have
+					// to be scrolled again to confirm or change the choice.
+					getListView().setSelection(selectedPosition);
+				}
 				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						Intent i = new Intent();
-						// The picked depot goes back to the caller under the key account with
-						// RESULT_OK, and the activity then closes.
+						// The picked depot goes back to the caller under the key account, and its
+						// list position under EXTRA_SELECTED_POSITION, with RESULT_OK, and the
+						// activity then closes.
 						i.putExtra("account", (Serializable) depotList.get(position));
+						i.putExtra(EXTRA_SELECTED_POSITION, position);
 						setResult(Activity.RESULT_OK, i);
 						finish();
 					}
